Each fan row carries a popularity figure, but only as text, so a screen that wants to show the most popular fans first has to parse and compare it on its own, and plain text order puts "9" above "120". Let fan rows be ranked by popularity as a number, highest first, with missing or unreadable figures treated as zero. The existing text value and the default row order must stay as they are.

A row in DatasBean keeps popularity as text: the setter stores whatever it is given, and nothing beside it offers the figure in a form that can be compared by size. Any caller wanting a ranking therefore has to do the conversion itself, and the easy shortcut of comparing the strings is wrong. With rows holding "9", "120" and "35", a descending text order gives "9", "35", "120", which is the reverse of what a fan ranking means.

I want the row to answer two things: what its popularity is as a number, and how it orders against another row. Changing the type of the field would be the blunt way, but rows are filled by Gson from a server reply, and a numeric field would make parsing the whole reply fail on text that is not a number. So the text stays, and getPopularityValue derives a long from it on demand. Neither addition is a field, so Gson, which works on fields, sees the same row as before.

For the ordering I prefer a comparator handed out by DatasBean over a sorted list from the outer bean. The fan screens and both adapters already pass around List<MyFollowFanBean.DatasBean>, so a comparator fits the lists they hold, including one that has grown over several replies. It also leaves the server's order alone unless a caller asks for another. I write it as an anonymous class, because I have not checked whether the build accepts lambdas, and I use Long.compare instead of subtraction so that large values cannot overflow into the wrong sign.

The edge cases sit in the conversion. A null popularity gives 0, and so does blank text or anything Long.parseLong refuses; surrounding spaces are trimmed, so " 35 " gives 35. A fractional or abbreviated figure such as "1.2" also reads as 0, which would rank it too low. I am assuming the server sends whole numbers, and that still has to be checked against a real reply. Rows with equal values compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. The comparator does not accept a null row.

With the new ordering the three rows above come out as "120", "35", "9", and a row with null popularity lands after them at 0, where calling compareTo on that null string would throw. A test should pin down that order, the 0 for null, blank and non-numeric text, the trimming, and the unchanged order of two rows with the same figure. It should also confirm that getPopularity still returns the exact text that was set. The header comment gets one more sentence, since the rows now offer slightly more than plain accessors, and Comparator needs an import.

@@ -3,10 +3,11 @@
  * seven untyped resultDate slots and a list of nested DatasBean rows. Each row holds a user id,
  * head image, name, date, level, popularity, medal text and two flags. The shape matches
  * MyAttentionBean except in the rows: userid replaces followuserid, popularity is added, and
- * isFollow is a String rather than an int.
+ * isFollow is a String rather than an int. Rows can also be ordered by popularity as a number.
  */
 package com.evvirio.benefit.application.my.module;
 
+import java.util.Comparator;
 import java.util.List;
 
 //我的粉丝
@@ -145,6 +146,33 @@
             this.popularity = popularity;
         }
 
+        /**
+         * popularity as a whole number. Null, blank or non-numeric text reads as 0.
+         */
+        public long getPopularityValue() {
+            if (popularity == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(popularity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders rows from the highest popularity to the lowest. Rows with the same value compare
+         * as equal, so a stable sort keeps them in their existing order.
+         */
+        public static Comparator<DatasBean> byPopularityDescending() {
+            return new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    return Long.compare(right.getPopularityValue(), left.getPopularityValue());
+                }
+            };
+        }
+
         public String getMedalImgs() {
             return MedalImgs;
         }
